When push is switched on and no token is stored yet, a token is fetched but never sent to the backend. The device stays unregistered until some later sync happens to run. If the user flips the switch while an add or remove request is still outstanding, the change is lost once the answer arrives. Repeated calls can also start parallel token fetches and queue the same request twice. The registration should finish on its own: a fetched token is sent when push is enabled, and only one fetch and one request run at a time. A successful answer should re-check the setting and send whatever is still missing.

Right now the flow has two halves that do not meet. registerGcm fetches a token in an AsyncTask, and onPostExecute only stores it. The comment at the end of registerGcm says so openly: the new token waits for a later register or syncRegistration call. register() makes the same admission when no token exists: it starts a fetch and the add request "waits for a later call". So if the user turns push on in the settings screen on a device without a token, the backend learns nothing. That lasts until MainActivity next calls syncRegistration, and that may not happen in the same session.

The answer path has a similar gap. The Bundle callback reads the PushRegistrationRecord and sets or clears the backend flag, and that is all. Suppose an add is outstanding and the user switches push off. unregister() sees the flag still false and sends nothing. When the add then succeeds, the flag turns true and the device stays registered with push disabled. The reverse case behaves the same way. The upgrade path in getValidRegistrationId is also affected. It sends a remove for the old token and clears it, and the constructor then fetches a new token. The add for that new token only goes out on a later sync, and only after the remove answer has cleared the flag.

Nothing stops duplicates either. register() starts a new fetch whenever the stored token is empty and Play Services pass, so two calls before the first fetch returns start two fetches racing to store a token. Each sync that sees a token, push enabled and the flag unset queues another add, even when an identical add is already waiting for its answer.

I want one decision point that every event runs through. syncRegistration already contains that decision: with a non-empty token, send an add if push is enabled and the flag is not set, or a remove if push is disabled and the flag is set. I move it into a private reconcileRegistration that takes the token. syncRegistration keeps its order by calling getValidRegistrationId first, with its upgrade side effects, and passing the result in. onPostExecute and the successful answer call the helper with settings.getRegistrationId(). They must not call getValidRegistrationId, because a version check with side effects has no business inside a network callback. The version has also already been recorded by the time those run.

I considered having onPostExecute call register() directly. register() sends an add whenever a token exists and the flag is unset, and it ignores the push setting. That is right for the settings screen, which probably saves the setting before calling register, though that still has to be checked. After a background fetch started by the constructor, though, push may well be disabled, and an add would then be wrong. The reconcile decision reads isPushEnabled and so makes the correct choice in both cases.

For fetches I add a tokenFetchInProgress field. registerGcm returns at once while it is set, sets it before creating the task, and onPostExecute clears it before anything else. Both run on the main thread, so a plain boolean is enough. A failed fetch still ends in onPostExecute with an empty result. The flag is cleared there too, so a later register() can try again. The stored token is empty at that point because fetchToken clears it, so the reconcile that follows sends nothing.

For requests I add pendingAction, which holds the action of the request last handed to the queue. sendRegistrationRequest returns early while it is non-null, with a log line, and otherwise sets it just before rrp.a so that an answer delivered synchronously still finds it. Skipping only the same action would be enough to stop duplicates. I skip any second request instead, because the answer to the outstanding one runs the decision again and then picks the right action for the state at that moment. The hash, the payload and the factory call stay exactly as they are.

Clearing the mark needs care. I do not want correctness to hinge on which callback of the interface the queue uses for a request that never produces a record. So all four callbacks clear pendingAction, and only the one that reads the PushRegistrationRecord goes further. If some callback fires earlier than the final answer, the worst outcome is a duplicate request, which is what already happens today. A stuck mark would be worse, because it would block every later request in the process.

The record callback clears the mark first, so a missing record cannot leave it set. On success it runs reconcile, but only when the action matched one of the two resource strings and the flag was actually written. Otherwise a successful answer with an unexpected action would leave the flag unchanged and reconcile would immediately queue the same request again, forever. After a failed answer I also leave reconcile out. An immediate resend while offline would just loop, and the existing rule that the next sync retries still holds, as the Javadoc says.

Now the loops that remain. After an add succeeds the flag is true, and with push enabled reconcile does nothing. After a remove succeeds the flag is false, and with push disabled reconcile does nothing. Only a real change of the setting causes a follow-up request, which is exactly what is wanted.

Here is a fresh install with push enabled. Today the constructor fetches, the token "T" is stored, and no request is sent. With the new lines onPostExecute calls reconcileRegistration("T"), sees push enabled and the flag false, and register() queues add with pendingAction set to the add string. A second syncRegistration before the answer arrives now logs and sends nothing, where today it queues a second add. In the toggle case, an add is outstanding and the user disables push. unregister sends nothing, as before. Today the add success leaves the flag true with push off. With the new lines the success runs reconcile, sees push disabled and the flag true, and queues the remove.

The upgrade case plays out as follows. The flag is set and the old token is "O". The remove for "O" goes out in the constructor, the token is cleared, and a fetch starts. If the new token "N" arrives first, reconcile sees the flag still true with push enabled and does nothing. The remove success then clears the flag and reconcile sends add with "N". If the remove answer comes first, reconcile sees an empty token and does nothing, and onPostExecute later sends the add. There is one risk: the remove in getValidRegistrationId is now skipped if another request is outstanding, and the old token is cleared regardless. An upgrade replaces the process, though, so at the first call in a fresh process nothing is pending.

Some comments become false and have to be fixed: the file header, the constructor note, the comment before execute, the else branch in register(), the sentence in unregister(), and the callback Javadoc. Callers will notice two things. register() and unregister() send nothing while another request is outstanding. The singleton also sends add and remove requests on its own after a fetch or a successful answer.

Tests, using Host to reset instance, should establish the following. Two register() calls without a token start one fetch. A finished fetch sends add only when push is enabled. A second sync while a request is outstanding queues nothing. A successful answer sends the opposite request when the setting changed in between. A failed answer or an unknown action sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's push token and its backend registration in step with the user's push setting
  * in AppSettings. One shared instance comes from getInstance, and its first creation fetches a
- * token in the background when Play Services pass and no valid token is stored. syncRegistration
- * compares the token, the push-enabled flag and the backend-registered flag, then calls register
- * or unregister. Those send an add or remove request, hashed with a secret, through
- * RemoteRequestQueue. The callback that receives a Bundle reads a PushRegistrationRecord and
- * updates the backend-registered flag that the next sync reads.
+ * token in the background when Play Services pass and no valid token is stored. Only one fetch
+ * runs at a time, and when it delivers a token the registration is brought in line with the push
+ * setting at once. syncRegistration compares the token, the push-enabled flag and the
+ * backend-registered flag, then calls register or unregister. Those send an add or remove request,
+ * hashed with a secret, through RemoteRequestQueue, one request at a time. The callback that
+ * receives a Bundle reads a PushRegistrationRecord, updates the backend-registered flag and, after
+ * a success, runs the same comparison again so that changes made meanwhile are not left behind.
  */
 package eu.torvatia.evg.push;
 
@@ -52,13 +54,27 @@
 
     private com.google.android.gms.c.a instanceId;
 
+    /**
+     * True while a token fetch runs in the background. register and the constructor start no
+     * second fetch while it is set, and onPostExecute clears it again.
+     */
+    private boolean tokenFetchInProgress = false;
+
+    /**
+     * The action of the add or remove request that was last handed to RemoteRequestQueue and has
+     * not been answered yet, or null when none is outstanding. While it is set no further request
+     * is queued. The answer clears it and, on success, runs the sync decision again.
+     */
+    private String pendingAction = null;
+
     /* Private constructor, singleton pattern. */
     private PushRegistrar (Activity anActivity)
     {
         updateActivity(anActivity);
 
         // Runs only when the instance is first created. A fetch starts when getValidRegistrationId
-        // returns empty, which includes the first run after an app upgrade.
+        // returns empty, which includes the first run after an app upgrade. When that fetch
+        // delivers a token, an add request follows if push is enabled.
         if ((checkPlayServices()) && (getValidRegistrationId().isEmpty()))
             registerGcm ();
     }
@@ -78,6 +94,15 @@
     /* Private method for general use */
     private void sendRegistrationRequest (String action, String registrationID)
     {
+        // Only one add or remove request is outstanding at a time. A request skipped here is not
+        // lost: the answer to the outstanding one runs the sync decision again, and that decides
+        // afresh which action, if any, is still needed.
+        if (pendingAction != null)
+        {
+            Log.v("EVG app", "Registration request skipped, waiting for the answer to " + pendingAction);
+            return;
+        }
+
         String secret = "PUSH_HASH_SECRET";
         String payload = "action=" + action +
                 "&vendor=" + "0" +
@@ -88,6 +113,10 @@
         String hashhex = Sha256Hasher.sha256Hex(payload + secret);
 
         com.a.a.d.a rpr = RequestFactory.createRegistrationRequest(action, "0", registrationID, hashhex);
+
+        // Marked before queuing, so that an answer delivered straight from the queue still finds
+        // the mark to clear.
+        pendingAction = action;
 
         RemoteRequestQueue rrp = RemoteRequestQueue.getInstance(this.context);
         rrp.a(rpr, this);
@@ -196,6 +225,12 @@
 
     private void registerGcm ()
     {
+        // A second fetch while one is running would only race the first for the stored token.
+        if (tokenFetchInProgress)
+            return;
+
+        tokenFetchInProgress = true;
+
         // doInBackground fetches the token off the main thread. onPostExecute then stores it on
         // the main thread, where an empty string stands for failure.
         AsyncTask<Void, Void, String> backgroundTask = new AsyncTask<Void, Void, String>()
@@ -209,7 +244,13 @@
             @Override
             protected void onPostExecute (String result)
             {
+                tokenFetchInProgress = false;
                 saveToken (result);
+
+                // With a token in hand the backend registration is brought in line with the push
+                // setting right away instead of waiting for the next sync. After a failed fetch
+                // the stored token is empty and nothing is sent.
+                reconcileRegistration(settings.getRegistrationId());
             }
 
             protected String fetchToken (Void... params)
@@ -244,8 +285,8 @@
             }
         };
 
-        // The new token is not sent to the backend here. That waits for a later register or
-        // syncRegistration call.
+        // The new token is sent to the backend from onPostExecute, through the same decision that
+        // syncRegistration makes, so an add follows only when push is enabled.
         backgroundTask.execute(null, null, null);
     }
 
@@ -253,8 +294,17 @@
     public void syncRegistration ()
     {
         // Called first because after an upgrade it may clear the token and send a remove request.
-        // In that case the empty token below skips both branches.
-        String registrationId = getValidRegistrationId();
+        // In that case the empty token skips both branches of reconcileRegistration.
+        reconcileRegistration(getValidRegistrationId());
+    }
+
+    /**
+     * Sends an add or remove request when the backend flag disagrees with the push setting for the
+     * given token. It is run by syncRegistration, after a token fetch and after a successful
+     * answer, and it never looks at the app version, so it has no side effects of its own.
+     */
+    private void reconcileRegistration (String registrationId)
+    {
         boolean isPushEnabled = settings.isPushEnabled();
         boolean isDeviceRegistered = settings.isDeviceRegisteredToBackend();
 
@@ -273,31 +323,50 @@
     @Override
     public void a(com.a.a.d.a aRequestInfos)
     {
+        // Every callback releases the outstanding request, so that a request answered by any of
+        // them cannot block later ones.
+        pendingAction = null;
     }
 
     @Override
     public void a(com.a.a.d.a aRequestInfos, int aStatusCode)
     {
+        pendingAction = null;
     }
 
     /**
      * The record is read under a fixed extra key, and its action is compared with the resource
      * strings to decide which flag value to save. A failed request leaves the flag unchanged, so
-     * the next sync tries again.
+     * the next sync tries again. After a success that changed the flag, the sync decision runs
+     * again at once.
      */
     @Override
     public void a(com.a.a.d.a aRequestInfos, Bundle aResult)
     {
+        // The answer has arrived, so the next request may be queued.
+        pendingAction = null;
+
         String pregAdd = resources.getString(R.string.push_registration_action_add);
         String pregRem = resources.getString(R.string.push_registration_action_remove);
         PushRegistrationRecord prr = aResult.getParcelable("eu.torvatia.evg.extra.registrationresult");
 
         if (prr.wasRequestSuccessfull())
         {
+            boolean flagUpdated = true;
+
             if (prr.getAction().contentEquals(pregAdd))
                 settings.saveDeviceRegisteredToBackend(true);
             else if (prr.getAction().contentEquals(pregRem))
                 settings.saveDeviceRegisteredToBackend(false);
+            else
+                flagUpdated = false;
+
+            // The user may have switched push on or off while the request was outstanding, and
+            // after an upgrade the removal of the old token is followed by the add of the new one.
+            // An unknown action changed nothing, so running the decision again would only repeat
+            // the same request.
+            if (flagUpdated)
+                reconcileRegistration(settings.getRegistrationId());
         }
     }
 
@@ -307,8 +376,10 @@
         boolean isRegistered = !registrationId.isEmpty();
         boolean isRegisteredRemote = settings.isDeviceRegisteredToBackend();
 
-        // Without a token there is nothing to send yet. A fetch is started instead, and the add
-        // request waits for a later call.
+        // Without a token there is nothing to send yet. A fetch is started instead, unless one is
+        // already running, and once it delivers a token the add request follows from
+        // onPostExecute when push is enabled. While another request is outstanding the add is
+        // skipped and decided again when that request is answered.
         if (isRegistered)
         {
             if (!isRegisteredRemote)
@@ -330,6 +401,7 @@
     @Override
     public void b(com.a.a.d.a aRequestInfos, Bundle aResult)
     {
+        pendingAction = null;
     }
 
     public void unregister ()
@@ -338,8 +410,8 @@
         boolean isRegistered = !registrationId.isEmpty();
         boolean isRegisteredRemote = settings.isDeviceRegisteredToBackend();
 
-        // A remove is sent only when both a token and the backend flag exist; otherwise nothing
-        // happens.
+        // A remove is sent only when both a token and the backend flag exist and no other request
+        // is outstanding; otherwise nothing happens here.
         if ((isRegistered) && (isRegisteredRemote))
         {
             String action = resources.getString(R.string.push_registration_action_remove);
